When Android re-creates the screen while the finish-visit sheet is open, the sheet comes back through its no-argument constructor with zero resource ids, and looking up its texts fails, so the app crashes. The sheet should come back with the title, message and button labels it was opened with. A restored sheet must never offer buttons that do nothing. A parent fragment or activity should be able to opt in to receiving the taps after re-creation, and if none does, the sheet should close itself. Existing callers must keep compiling and behave as today while the screen lives.

The sheet takes everything it needs through its constructor: three string ids, an optional secondary id and two callbacks, all kept as private properties. That works for the instance a caller builds. It does not work for the instance the FragmentManager builds after a rotation or after the process is killed, because that one comes from the no-argument constructor, which passes 0, 0, 0, null, an empty lambda and null.

The first thing initView does with those values is call getString on them. Zero is never a valid string resource, so getString(0) throws Resources.NotFoundException while the view is being set up. The no-argument constructor satisfies the framework's demand for one, but it only moves the failure from instantiation to the first text lookup.

Take a sheet opened with title id 2131755100, some message and main button ids, and no secondary button. Under the present code the first instance shows the right text. After a rotation the new instance has titleResId equal to 0 and fails on the title line. With the ids stored in the fragment arguments, the new instance reads 2131755100 from the Bundle and shows the same title as before.

Arguments are the right place for the ids because the framework saves them and hands them back to the re-created fragment without help from this class. Writing them in onSaveInstanceState would also work, but it needs a second path for reading them on first display. The no-argument constructor becomes the primary one, and the six-parameter constructor stays available with the same parameter types, fills the Bundle and keeps the callbacks. Anything that builds the sheet that way still compiles.

The callbacks are the harder half. A lambda cannot go into a Bundle, and holding it somewhere static or in a retained object would keep the old screen alive and run the action against a destroyed view. If I restored only the texts, the crash would turn into something quieter and arguably worse: the agent taps the main button, the sheet closes, and the visit is not finished. So a restored sheet needs either a live receiver or no buttons at all.

For the receiver I want a small interface that the re-created host can implement, looked up at the time it is needed. The sheet asks its parent fragment, or the activity when there is no parent fragment. Both are re-created by the framework along with the sheet, so the lookup finds the new host and never a stale one. The fragment result API is an alternative, but it would need a request key and a listener registration from every caller, and it depends on a recent enough fragment library, which I would have to check first. An interface asks nothing of hosts that do not care.

If the callback is gone and no such host exists, the sheet dismisses itself in onCreate. I prefer that to initView because the dialog has not been built at that point, so the removal should be carried out before anything reaches the screen. The arguments are still present, so even if the view does get created first, the texts resolve and nothing throws. The condition can only be true for a restored instance, since the six-parameter constructor requires a main callback.

During a normal life the callback wins over the interface. The Elvis expression is safe here because a callback that runs returns Unit, which is not null, so a tap never fires both. With a main callback that calls finish logic and a host that also implements the interface, the first instance runs only the callback, and the restored one runs only the host's method. The dismissal after either stays where it is.

The secondary button needs care because its id is optional. Reading a missing key with getInt gives 0, which would bring the same crash back through another door. I therefore leave the key out of the Bundle when the id is null and test containsKey, so the one-button form stays a one-button form after re-creation. A set id with a null secondary callback just dismisses today; it still does so unless the host implements the interface, in which case the host hears about it. The interface method for the secondary tap has an empty default body, so one-button hosts implement a single method.

VisitFragment opens this sheet through FinishVisitDialog.show, and it needs no change. Until it opts in, a rotation closes the sheet and the agent opens it again, which beats a crash. If it does opt in, it has to be the sheet's parent, so it must show the sheet through its own child fragment manager; whether it does so today still has to be checked. AgentTest restores the activity with a helper that leaves this dialog out, probably because the dialog could not be restored.

Tests should pin down three cases. A sheet re-created under a host that implements the interface shows the same title, message and labels, and a main tap reaches the new host exactly once. A sheet re-created without such a host is gone and nothing throws. A one-button sheet does not gain a secondary button on the way. A further check that a fresh sheet runs only its callback, even under an implementing host, guards the order of precedence.

@@ -3,7 +3,9 @@
  * button, all taken from string resource ids. Callers use the two show overloads in the companion,
  * which build the sheet with or without the secondary button and attach it to the given
  * FragmentManager. Each button runs its callback first and then dismisses the sheet. The secondary
- * button is made visible only when a secondary resource id is passed.
+ * button is made visible only when a secondary resource id is passed. The resource ids are kept in
+ * the fragment arguments. The callbacks do not survive re-creation: the taps of a restored sheet go
+ * to a host that implements Listener, and without such a host the sheet closes itself.
  */
 package com.welvalin.ui.dialog
 
@@ -16,45 +18,76 @@
 import com.welvalin.databinding.DialogFinishVisitBinding
 import com.welvalin.ui.base.BaseBottomSheetDialog
 
-class FinishVisitDialog(
-    @StringRes private val titleResId: Int,
-    @StringRes private val messageResId: Int,
-    @StringRes private val mainActionButtonResId: Int,
-    @StringRes private val secondaryButtonResId: Int?,
-    private val onMainActionClick: () -> Unit,
-    private val onSecondaryActionClick: (() -> Unit)?
-) : BaseBottomSheetDialog<DialogFinishVisitBinding>(R.layout.dialog_finish_visit) {
+/**
+ * The no-argument constructor is the one that the FragmentManager uses when it re-creates
+ * fragments; the arguments are restored afterwards, the callbacks stay null.
+ */
+class FinishVisitDialog() :
+    BaseBottomSheetDialog<DialogFinishVisitBinding>(R.layout.dialog_finish_visit) {
 
     /**
-     * Provides the no-argument constructor that the FragmentManager uses when it re-creates
-     * fragments; it passes zero ids, a null secondary id, an empty main callback and a null
-     * secondary callback.
+     * Implemented by the parent fragment, or by the activity when the sheet has no parent
+     * fragment, to receive the taps that have no callback because the sheet was re-created.
      */
-    constructor() : this(0, 0, 0, null, {}, null)
+    interface Listener {
+        fun onFinishVisitMainAction()
+        fun onFinishVisitSecondaryAction() {}
+    }
+
+    private var onMainActionClick: (() -> Unit)? = null
+    private var onSecondaryActionClick: (() -> Unit)? = null
+
+    private val listener: Listener?
+        get() = (parentFragment ?: activity) as? Listener
+
+    constructor(
+        @StringRes titleResId: Int,
+        @StringRes messageResId: Int,
+        @StringRes mainActionButtonResId: Int,
+        @StringRes secondaryButtonResId: Int?,
+        onMainActionClick: () -> Unit,
+        onSecondaryActionClick: (() -> Unit)?
+    ) : this() {
+        arguments = Bundle().apply {
+            putInt(ARG_TITLE, titleResId)
+            putInt(ARG_MESSAGE, messageResId)
+            putInt(ARG_MAIN_BUTTON, mainActionButtonResId)
+            secondaryButtonResId?.let { putInt(ARG_SECONDARY_BUTTON, it) }
+        }
+        this.onMainActionClick = onMainActionClick
+        this.onSecondaryActionClick = onSecondaryActionClick
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a re-created sheet has no main callback; without a listener its buttons would be dead.
+        if (onMainActionClick == null && listener == null) dismiss()
+    }
 
     override val binding by viewBinding(DialogFinishVisitBinding::bind)
 
     override fun DialogFinishVisitBinding.initView(view: View, savedInstanceState: Bundle?) {
         binding.run {
-            titleView.text = getString(titleResId)
-            messageView.text = getString(messageResId)
+            val args = requireArguments()
+            titleView.text = getString(args.getInt(ARG_TITLE))
+            messageView.text = getString(args.getInt(ARG_MESSAGE))
             mainActionButton.apply {
-                text = getString(mainActionButtonResId)
+                text = getString(args.getInt(ARG_MAIN_BUTTON))
                 setOnClickListener {
-                    onMainActionClick()
+                    onMainActionClick?.invoke() ?: listener?.onFinishVisitMainAction()
                     this@FinishVisitDialog.dismiss()
                 }
             }
-            // A null id means the one-button form, so the secondary button keeps whatever
+            // A missing id means the one-button form, so the secondary button keeps whatever
             // visibility the layout gives it and gets no click listener.
-            secondaryButtonResId?.let {
+            if (args.containsKey(ARG_SECONDARY_BUTTON)) {
                 secondaryActionButton.apply {
                     visibility = View.VISIBLE
-                    text = getString(it)
+                    text = getString(args.getInt(ARG_SECONDARY_BUTTON))
                     setOnClickListener {
                         // The callback is nullable separately from the id, so a set id with a null
-                        // callback still just dismisses the sheet.
-                        onSecondaryActionClick?.invoke()
+                        // callback and no listener still just dismisses the sheet.
+                        onSecondaryActionClick?.invoke() ?: listener?.onFinishVisitSecondaryAction()
                         this@FinishVisitDialog.dismiss()
                     }
                 }
@@ -63,6 +96,11 @@
     }
 
     companion object {
+
+        private const val ARG_TITLE = "title"
+        private const val ARG_MESSAGE = "message"
+        private const val ARG_MAIN_BUTTON = "main_button"
+        private const val ARG_SECONDARY_BUTTON = "secondary_button"
 
         fun show(
             fm: FragmentManager,
